Every geometric effect wrapper costs a second heap object that exists only to remember whether the wrapper has been disposed. Effects can be created in large numbers when symbols are read or copied, so this extra allocation doubles the object count on that path and gives the garbage collector more to trace. Creating a wrapper should allocate nothing beyond the wrapper itself, and releasing one should do no repeated work. The guarantee that the native object is destroyed at most once, even with competing threads, must hold exactly as today, and callers should see no difference.

The constructor of CoreGeometricEffect does one thing: it assigns a new AtomicBoolean(false) to mDisposed. Every wrapper is therefore two heap objects, the wrapper and its flag, joined by a reference. The flag is private and is consulted in dispose, where compareAndSet(false, true) decides who may release the native object. So a whole object is paid for at construction to support a single transition at the end of the wrapper's life.

That cost is multiplied by how these wrappers are used. CoreDashGeometricEffect extends this class, so each dash effect pays it too, and reading an effect from a native handle presumably builds a fresh wrapper each time. On a typical 64-bit JVM the flag object is around 16 bytes, and the collector must follow a reference to reach it. It also lives as long as the wrapper does, which is probably until finalization, so it tends not to be the cheap, instantly dead kind of garbage.

The atomic guarantee has to stay. Dropping to a plain boolean would be smaller, but two threads entering dispose together could both see it unset and both call nativeDestroy on one handle, which is a double free in native code. A synchronized dispose would be correct without any flag object, yet it brings a monitor into the release path for something a single compare-and-set already handles. An AtomicIntegerFieldUpdater fits best: it gives the same compare-and-set on a volatile int held inside the wrapper, with one static updater shared by all instances. It comes from the same java.util.concurrent.atomic package the class already imports from.

The flag becomes a volatile int with two named values, NOT_DISPOSED as 0 and DISPOSED as 1. Since 0 is the default for an int field, the constructor has nothing left to do. It still has to be public with no arguments, because subclasses and other code may call it. I leave a short comment in its body so that nobody later reads the empty constructor as a forgotten initialisation.

In dispose, getHandle() is called once for the zero check and again for the nativeDestroy argument. Reading it once into a local is a small saving, and it also makes the value that was checked plainly the value that is destroyed. The surrounding order stays: win the flag, destroy if non-zero, then set handle to 0L.

Take a wrapper whose handle is 42. At present, constructing it allocates the wrapper plus an AtomicBoolean; the first dispose moves the flag from false to true, calls getHandle() twice, passes 42 to nativeDestroy and leaves handle at 0, and a second dispose returns at once. With the new code, construction allocates only the wrapper; the first dispose moves mDisposed from 0 to 1, calls getHandle() once, passes 42 to nativeDestroy and leaves handle at 0, and a second dispose again returns at once. For a wrapper whose handle was never set, both versions mark it disposed, skip nativeDestroy and store 0.

The updater has its own constraints. It finds its field by the string "mDisposed", and newUpdater throws if that field is missing, is not an int or is not volatile. A careless rename would therefore fail when the class is initialised rather than quietly losing the guard, but the comment on the field should still say that the two belong together. Because the updater is created inside the class that owns the private field, access is allowed, and it accepts subclass instances such as CoreDashGeometricEffect. If the build shrinks or renames members, it is worth checking that this field name is handled, though such tools generally recognise this pattern.

Tests should pin the release contract rather than the allocation. Disposing the same wrapper twice, and from two threads at once, must reach native destruction exactly once and leave handle at 0, and a wrapper with a zero handle must never reach it. Running this on a dash effect as well as on the base class would cover the updater working through a subclass. The public handle field, getHandle() and the signature of nativeDestroy keep their present form, so the subclass, which passes result.handle to nativeDestroy itself, needs no change.

@@ -8,7 +8,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * A base class for geometric effects.
@@ -19,7 +19,22 @@
         ArcGISRuntimeEnvironment.initialize();
     }
 
-    private final AtomicBoolean mDisposed;
+    // Values of mDisposed. NOT_DISPOSED has to be 0, the default value of the field.
+    private static final int NOT_DISPOSED = 0;
+    private static final int DISPOSED = 1;
+
+    /**
+     * Atomic access to mDisposed, shared by all instances so that a wrapper does not need an
+     * atomic object of its own.
+     */
+    private static final AtomicIntegerFieldUpdater<CoreGeometricEffect> DISPOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(CoreGeometricEffect.class, "mDisposed");
+
+    /**
+     * Whether the native object has been released. DISPOSED_UPDATER looks this field up by name
+     * and requires it to be a volatile int.
+     */
+    private volatile int mDisposed;
     
     /**
      * Handle to native object.
@@ -27,7 +42,8 @@
     public long handle;
 
     public CoreGeometricEffect() {
-        mDisposed = new AtomicBoolean(false);
+        // Nothing to set up: mDisposed starts out as NOT_DISPOSED. Wrappers are created often, so
+        // keep this free of allocations.
     }
 
     /**
@@ -58,12 +74,14 @@
      * Private destructor that ensures handle is removed.
      */
     private void dispose() {
-        if (!mDisposed.compareAndSet(false, true)) {
+        // Only the first caller gets past this check, so the native object is destroyed once.
+        if (!DISPOSED_UPDATER.compareAndSet(this, NOT_DISPOSED, DISPOSED)) {
             return;
         }
 
-        if (getHandle() != 0) {
-            nativeDestroy(getHandle());
+        long nativeHandle = getHandle();
+        if (nativeHandle != 0L) {
+            nativeDestroy(nativeHandle);
         }
 
         this.handle = 0L;
